Cached news lists do not stay intact. Loading a further page with incrementUpdate stores an item again when its token is already in the list for that API key and tag, so it is cached and counted twice. updateItem writes the given tag onto every row holding the token, which pulls the item out of its other lists and can double it in one.

Each token should occupy one row per list after updateAll, and likewise every token a further page brings, with the newest content in the existing place. Refreshing an item should change its content everywhere, never its API key or tag. Items without a token must all be kept.

The cache is a flat table in which an API key and a tag together name a list and the token names an item. Nothing in the table enforces that a token appears once per list: the comment above the create statement says no column is unique. That is right across lists, because the same item may belong to several, but within one list a second row for a token is simply a duplicate. Two write paths produce such duplicates today, and one of them also takes items out of lists they belong to.

The first is incrementUpdate. It turns every item of the incoming list into a full row and hands them all to bulkInsert, without looking at what is stored. Feeds move while a reader scrolls, so a later page probably overlaps the previous one now and then. Suppose key k and tag t hold tokens a, b and c, and the next page brings c and d. Today the table ends up with a, b, c, c, d, and getNewsCountByApiKey returns 5 for four distinct items.

The second is updateItem. It queries the api_key of every row with the token and, for each, builds a full row including the tag it was given, then updates by token plus api_key. Take token n cached under key A with tags x and y, and a call with tag x. The cursor has two rows, both with key A; each update matches both rows and writes x into them. The list A/x now holds n twice and A/y has lost it, although the caller only wants fresh counts or flags on one item.

Both faults have one root: the fields of the news and the list it sits in are always written together. toContentValues is the only way to obtain values, and it always sets api_key and tag. So I separate the two. A private helper fills the item's own columns, and toContentValues becomes that helper plus the key and tag. Its public signature and the columns it yields stay as they are, and anything that refreshes a stored row can use the item part alone.

With that in place updateItem becomes small. One update matched on the token reaches every row holding the item, and since the values contain neither api_key nor tag, each row stays in its list. In the example both rows get the new content and keep x and y. It also reaches a row whose api_key is null, which the present loop misses because it compares against the text "null".

I keep the query in updateItem rather than going straight to the update. Flattening an item calls toString on publishTime, which throws when that is null. Today an item that is not cached never gets that far, since the loop body does not run. Flattening unconditionally would make such a call throw, so the values are built only when the cursor has at least one row. The tag parameter stays in the signature for existing callers, and its comment must say plainly that it is no longer written.

For incrementUpdate I read the ids and tokens of the list first and split the page. An item whose token is stored updates its existing row by _id; the rest go to a single bulkInsert as before. In the example c is refreshed in place, d is inserted, and the count is 4. If the page holds only known items there is nothing to insert, and bulkInsert is not called.

The simpler alternative is to delete the overlapping rows and insert the whole page. That gives one row per token too, but it gives c a new _id, and a list read in insertion order would show a refreshed item jump whenever stored items outside the page come after it. Sending everything through the provider's function_cache call, as updateAll does, is no better: its selection covers the existing list, so earlier pages would have to be read back and sent again. A unique index would be the strictest guard, but the table is created only if it does not exist, so installed databases would need a migration, and ones already holding duplicates would refuse the index.

Some lists probably hold duplicates already. When a page brings a token with several stored rows, I refresh the oldest and delete the others, so the item keeps its earliest position. I leave duplicates of tokens outside the page alone: the later copy may carry fresher content than the oldest, and nothing in hand says which to trust. A full updateAll replaces them, since it sends the selection for the whole list.

The incoming list can also repeat a token within itself, and this concerns updateAll as much as incrementUpdate. Both therefore reduce the list first, with the first occurrence deciding the position and the last one deciding the content. For c, d, c that means two rows, c then d, with c carrying the fields of the final entry. Items whose token is null or empty cannot be told apart, so they must never be merged with one another; they pass through and are inserted as they are today.

The order of work inside incrementUpdate matters. At present every row is flattened before anything is written, so an item with no publishTime throws with the cache untouched. I keep that property by collecting the deletions, updates and new rows first and writing only afterwards. The writes are still separate provider calls, so they are not atomic together, and each refreshed row costs one update. The provider probably notifies loaders on each; with the small overlap expected between pages that seems acceptable.

A null tag deserves a note. The count query turns it into the text "null", which does not match a stored null, and the lookup for incrementUpdate shares the same condition. Items added under a null key or tag are therefore still appended without merging, exactly as now. I share that condition in one constant so that counting and merging cannot drift apart on what a list is, and the comment on incrementUpdate states the exception.

Callers see a few differences. NewsFlashView reads getNewsCountByApiKey with its built key and widgetCode, and that number now grows only by genuinely new items after a further page. If it is used to work out where the next page starts, a page made up entirely of known items would leave it unchanged, which still has to be checked there. The loaders and NewsFlashAdapter rely on PROJECTION and build, and neither needs to change, so reading by column position is unaffected.

Tests should pin down the overlap case first: a, b, c followed by c, d gives four rows, with c keeping its _id and showing the new title. Next come a list already holding c twice, which ends with the older row only, and a page of two tokenless items, which adds two rows. For updateItem, one token under tags x and y must keep both tags after a refresh, and an uncached item without publishTime must not throw. For updateAll, a list that repeats a token must store it once, with the last content in the first position.

@@ -3,8 +3,9 @@
  * all through the app's content provider. toContentValues flattens a News into a row and build
  * rebuilds a News from a cursor row by fixed column positions, so the table, PROJECTION and build
  * must stay in step. updateAll writes a whole list through the provider's "function_cache" call
- * with a key-and-tag selection, while incrementUpdate appends rows. getNewsCountByApiKey counts a
- * list, and deleteItem and updateItem act on one item by its token across all keys.
+ * with a key-and-tag selection, while incrementUpdate merges a further page into the stored list by
+ * token. getNewsCountByApiKey counts a list, and deleteItem and updateItem act on one item by its
+ * token across all keys and tags; updateItem never moves a row to another list.
  */
 package com.taltevo.android.cache;
 
@@ -14,13 +15,18 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.utils.Utils;
 import com.taltevo.android.vendor.modual.newsfeed.News;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsCache {
 
@@ -75,8 +81,15 @@
                                                         KEY_COMMENT_FLAG};
 
     /**
+     * Matches the rows of one cached list; the arguments are the API key and the tag, in that
+     * order.
+     */
+    private static final String LIST_SELECTION = KEY_API_KEY + " = ? AND " + KEY_TAG + " = ?";
+
+    /**
      * No column is declared unique, so rows sharing a token can coexist under different API keys
-     * or tags; updateItem relies on finding all such rows by token.
+     * or tags; updateItem relies on finding all such rows by token. Within one API key and tag a
+     * token should have a single row, which is up to incrementUpdate and updateAll, not the table.
      */
     public static final String CREATE_TABLE = "create table if not exists " + TABLE_NAME + " "
             + "(_id integer primary key autoincrement, "
@@ -156,12 +169,11 @@
         }
         final ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
-        String selection = KEY_API_KEY + " = ? AND " + KEY_TAG + " = ?";
         try {
             cursor = contentResolver.query(
                     CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
                     PROJECTION,
-                    selection,
+                    LIST_SELECTION,
                     new String[]{apikey, String.valueOf(tag)},
                     null
             );
@@ -174,9 +186,11 @@
     }
 
     /**
-     * Appends rows without removing any first, so nothing here keeps the same token from being
-     * stored again for a key and tag; updateAll is the path that sends a selection for the
-     * existing list.
+     * Merges a further page into the list of a key and tag. An item whose token is already stored
+     * there refreshes its row in place, so it keeps its position, and the other items are appended
+     * in list order. With a, b and c stored, a page of c and d leaves a, b, c and d. Items without
+     * a token are always appended, and so is everything under a null key or tag, because
+     * LIST_SELECTION does not match null columns.
      */
     public static synchronized void incrementUpdate(Context context, String apikey, String tag, List<News> list) {
         if (null == list || list.size() == 0) {
@@ -184,13 +198,37 @@
         }
 
         final ContentResolver contentResolver = context.getContentResolver();
-        // One ContentValues per item keeps cvs in list order, and all of them reach the provider
-        // in a single bulkInsert call.
-        ContentValues[] cvs = new ContentValues[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            cvs[i] = toContentValues(list.get(i), apikey, tag);
-        }
-        contentResolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, cvs);
+        Map<String, List<Long>> storedRows = queryStoredRows(contentResolver, apikey, tag);
+
+        // Everything is prepared before the first write, so an item that cannot be flattened
+        // throws while the cached list is still untouched.
+        List<Long> surplusRows = new ArrayList<Long>();
+        Map<Long, ContentValues> changedRows = new LinkedHashMap<Long, ContentValues>();
+        List<ContentValues> newRows = new ArrayList<ContentValues>();
+        for (News item : distinctByToken(list)) {
+            List<Long> rowIds = storedRows.get(item.newsToken);
+            if (null == rowIds) {
+                newRows.add(toContentValues(item, apikey, tag));
+            } else {
+                // The oldest row carries the item on; later copies of it are dropped.
+                changedRows.put(rowIds.get(0), toItemValues(item));
+                surplusRows.addAll(rowIds.subList(1, rowIds.size()));
+            }
+        }
+
+        String rowSelection = KEY_MAIN_ID + " = ?";
+        for (Long rowId : surplusRows) {
+            contentResolver.delete(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, rowSelection,
+                    new String[]{String.valueOf(rowId)});
+        }
+        for (Map.Entry<Long, ContentValues> row : changedRows.entrySet()) {
+            contentResolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, row.getValue(), rowSelection,
+                    new String[]{String.valueOf(row.getKey())});
+        }
+        if (newRows.size() > 0) {
+            contentResolver.bulkInsert(CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
+                    newRows.toArray(new ContentValues[newRows.size()]));
+        }
     }
 
     /**
@@ -198,9 +236,18 @@
      * non-null because its toString is called directly.
      */
     public static ContentValues toContentValues(News item, String apikey, String tag) {
-        ContentValues cv = new ContentValues();
+        ContentValues cv = toItemValues(item);
         cv.put(KEY_API_KEY, apikey);
         cv.put(KEY_TAG, tag);
+        return cv;
+    }
+
+    /**
+     * The columns that belong to the news itself, without the API key and tag that place a row in
+     * a list; updating a stored row with these values leaves it in its list.
+     */
+    private static ContentValues toItemValues(News item) {
+        ContentValues cv = new ContentValues();
         cv.put(KEY_TOKEN, item.newsToken);
         cv.put(KEY_TITLE, item.title);
         cv.put(KEY_RELEASE_TIME, item.publishTime.toString());
@@ -220,6 +267,64 @@
         return cv;
     }
 
+    /**
+     * Maps each token stored under the key and tag to the ids of its rows, oldest first. Rows
+     * without a token are left out, so looking up a null or empty token finds nothing.
+     */
+    private static Map<String, List<Long>> queryStoredRows(ContentResolver contentResolver, String apikey, String tag) {
+        Map<String, List<Long>> storedRows = new HashMap<String, List<Long>>();
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(
+                    CacheProvider.CacheUri.CONTENT_NEWS_CACHE,
+                    new String[] {KEY_MAIN_ID, KEY_TOKEN},
+                    LIST_SELECTION,
+                    new String[] {String.valueOf(apikey), String.valueOf(tag)},
+                    KEY_MAIN_ID
+            );
+            while (null != cursor && cursor.moveToNext()) {
+                String token = cursor.getString(1);
+                if (TextUtils.isEmpty(token)) {
+                    continue;
+                }
+                List<Long> rowIds = storedRows.get(token);
+                if (null == rowIds) {
+                    rowIds = new ArrayList<Long>();
+                    storedRows.put(token, rowIds);
+                }
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            Utils.close(cursor);
+        }
+        return storedRows;
+    }
+
+    /**
+     * Reduces a list to one item per token: the first occurrence decides the position and the last
+     * one the content. Items without a token cannot be told apart and are all kept.
+     */
+    private static List<News> distinctByToken(List<News> list) {
+        List<News> items = new ArrayList<News>(list.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (News item : list) {
+            Integer position = positions.get(item.newsToken);
+            if (null != position) {
+                items.set(position, item);
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.newsToken)) {
+                positions.put(item.newsToken, items.size());
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the list of a key and tag. A token that occurs more than once in the given list is
+     * stored once; a null or empty list clears what is cached.
+     */
     public static synchronized void updateAll(Context context, String apikey, String tag, List<News> list) {
         ContentResolver contentResolver = context.getContentResolver();
         // Both values are escaped and inlined because the selection travels inside the Bundle with
@@ -234,9 +339,10 @@
             return;
         }
 
-        ContentValues[] cvs = new ContentValues[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            cvs[i] = toContentValues(list.get(i), apikey, tag);
+        List<News> items = distinctByToken(list);
+        ContentValues[] cvs = new ContentValues[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            cvs[i] = toContentValues(items.get(i), apikey, tag);
         }
 
         Bundle bundle = CacheUtil.toBundle(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, selection, null, cvs);
@@ -244,11 +350,11 @@
     }
 
     /**
-     * Refreshes one news item wherever it is cached. The first query finds every row holding the
-     * token and yields its api_key, and each row is then updated through a selection on the token
-     * plus that api_key. Each row keeps its own api_key, but the tag column of every matched row
-     * is overwritten with the given tag. For a token cached under keys A and B, the cursor has two
-     * rows and two updates run, one per key.
+     * Refreshes one news item wherever it is cached. A single update matched on the token reaches
+     * every row holding the item and writes only the fields of the news itself, so each row keeps
+     * its own api_key and tag. For a token cached under key A with tags x and y, both rows get the
+     * new content and stay in their lists. The tag argument is kept for callers; it neither limits
+     * which rows are refreshed nor is written to them.
      */
     public static void updateItem(Context context, String tag, News newsItem) {
         final ContentResolver contentResolver = context.getContentResolver();
@@ -262,16 +368,11 @@
                     new String[] {String.valueOf(newsItem.newsToken)},
                     null
             );
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    ContentValues cvs = toContentValues(newsItem, cursor.getString(0), tag);
-                    // Reassigning selection is harmless because the query has already run with the
-                    // old value; the new one adds api_key so each update touches only that key's
-                    // rows.
-                    selection = KEY_TOKEN + " = ? AND " + KEY_API_KEY + " = ?";
-                    contentResolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, cvs, selection,
-                            new String[] {String.valueOf(newsItem.newsToken), String.valueOf(cursor.getString(0))});
-                }
+            // The item is flattened only when some row holds it, so an item that is not cached may
+            // lack a publishTime.
+            if (null != cursor && cursor.getCount() > 0) {
+                contentResolver.update(CacheProvider.CacheUri.CONTENT_NEWS_CACHE, toItemValues(newsItem), selection,
+                        new String[] {String.valueOf(newsItem.newsToken)});
             }
         }finally {
             Utils.close(cursor);
